The GL maximum texture size is queried during program setup and then thrown away, so the code that prepares bitmaps has no way to learn it off the GL thread. Make the limit that release() reads available to callers so oversized bitmaps can be scaled down before items are built.

release() runs on the GL thread. In the texture program block it calls glGetIntegerv with GL_MAX_TEXTURE_SIZE into a one-element array, copies the result into a local maxSize marked @SuppressWarnings("unused"), and then sets state.ready. The value never leaves the block. The create methods take Bitmaps but only reject zero width or height. A bitmap larger than the device limit probably fails later, when the item uploads it. The caller that decodes or scales the bitmap usually runs on another thread. It cannot safely ask GL itself, because that needs a current context.

The simplest fix is to keep the number the texture block already reads, in a field on the factory, and add a public getter. I could instead make every create method reject oversized bitmaps. That would turn inputs that work today into exceptions, which changes behaviour for existing callers, and it still gives them no way to pick a size in advance. Exposing the limit adds something without changing any current result. The field lives on the factory, not the shared holder, because the holder's type is defined elsewhere. The getter still refers to the one factory every renderer shares.

The field is volatile because the GL thread writes it and the getter may run anywhere. It stays 0 until release() stores the queried value. The getter treats a non-positive value as "not yet set up" and throws IllegalArgumentException("Must be initialized"), the same type and text the create methods use. The value is stored before state.ready and before initialized is set. So if a later program block throws, the limit is still correct, because the context already reported it. The other blocks that query it keep their own unused queries. Only the texture block's copy becomes meaningful, and its comment changes to say so.

Take a context that reports 4096. Today that 4096 is assigned to maxSize and discarded, and nothing can read it. With the new lines, getMaxTextureSize() returns 4096 after release(). Before release() it throws "Must be initialized". A test should pin down both cases, and that createSlide and the other create methods behave exactly as before.

@@ -129,8 +129,8 @@
 
             final int[] maxTextureSize = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-            @SuppressWarnings("unused")
-            final int maxSize = maxTextureSize[0];
+            // Kept so callers can scale bitmaps down before handing them to the create methods.
+            this.maxTextureDimension = maxTextureSize[0];
 
             // Set only after all locations are stored. createSlide refuses to build items until
             // this is true.
@@ -324,6 +324,25 @@
     }
 
     /**
+     * Largest texture width or height that the GL context reported while release() ran. Zero
+     * until release() has queried it; written on the GL thread and read from any thread.
+     */
+    private volatile int maxTextureDimension;
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE as queried in release(), so callers can scale bitmaps down
+     * before passing them to the create methods. Throws IllegalArgumentException if release()
+     * has not queried it yet.
+     */
+    public final int getMaxTextureSize() {
+        final int size = this.maxTextureDimension;
+        if (size <= 0) {
+            throw new IllegalArgumentException("Must be initialized".toString());
+        }
+        return size;
+    }
+
+    /**
      * Builds a flat-color quad on the color program and checks only initialized. A null color
      * leaves the ColorQuad's own default color untouched.
      */
